The permission helpers that send the user to a system settings page do not handle devices where that page is missing. For the write-settings and do-not-disturb pages, the launch failure escapes to the caller and can crash the screen that asked for permission. For the usage-access page, the failure is swallowed, the user sees nothing, and no result comes back. In every case the user loses the way to grant access. When the dedicated page cannot be opened, the user should land on this app's system details page instead. If even that fails, the call should return quietly.

Three public methods open a settings page so the user can grant a permission: openWriteSettings, openUsageAccessSettings and openNotificationPolicySettings. Each builds an Intent for a dedicated system screen and calls startActivityForResult with the caller's requestCode. The caller then waits for onActivityResult to check the permission again. None of these screens is guaranteed to exist. Customised builds, reduced-settings devices and some tablets leave out one or more of them. On those devices startActivityForResult throws ActivityNotFoundException. Some builds throw SecurityException when the settings activity is not exported.

The three methods handle that failure differently, and none handles it well. In openWriteSettings the call sits inside the API 23 check with nothing around it, so the exception goes straight to the activity that asked. openNotificationPolicySettings says plainly that it does not catch the exception, so it propagates too, and the setFlag call after it never runs. openUsageAccessSettings wraps the call in a try that catches Exception and returns. That avoids the crash, but the user is left on the same screen with no page opened and no onActivityResult. The flow that needs usage access simply stalls.

The cause is the same in all three places. The code assumes the dedicated page exists and has no second option. The second option is also the same in all three: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. That page is far more widely available than the special-access screens, and from it the user can usually reach the app's permissions. That is better than a crash or a dead end. So I want one private helper that tries the dedicated intent and falls back to the app details page. It returns whether anything was opened. All three methods go through it.

The helper catches Exception around each attempt, the same as the existing try in openUsageAccessSettings. I considered catching only ActivityNotFoundException. That would narrow what openUsageAccessSettings tolerates today, and it would miss the SecurityException case. I also considered calling resolveActivity on the intent before starting it. On newer Android versions, package visibility rules can make resolution answer differently from what a real launch does, and the file already uses the try-and-catch pattern. So I keep that pattern.

The fallback uses the same requestCode. The caller's onActivityResult then still fires when the user comes back, and its existing permission recheck runs unchanged. The caller does not need to know which page was shown. It learns from the permission check whether the user granted access.

I keep all three public signatures as void. Callers elsewhere do not need a new return value, and a changed signature would ripple for no benefit. Only openUsageAccessSettings uses the helper's boolean. It returns early when nothing could be opened, as it does today on failure, so the trace call still runs only after a successful launch. openWriteSettings and openNotificationPolicySettings ignore the result. openWriteSettings keeps its API 23 guard, so nothing is opened below Android 6.0, as before. openNotificationPolicySettings keeps the setFlag(true) call after the launch, and now it always reaches it.

Here is an example. Take a device without a do-not-disturb access screen, and call openNotificationPolicySettings(activity, 7). Today ActivityNotFoundException is thrown out of the method and setFlag(true) is skipped. With the helper, the first launch fails and the app details page opens with requestCode 7. setFlag(true) runs, and the activity later receives onActivityResult with 7. Now take openUsageAccessSettings(activity, 3) on a device without a usage-access screen. Today it returns silently and nothing opens. With the helper, the details page opens with requestCode 3 and the trace call runs.

There are edge cases. The null-activity checks at the top of each method stay as they are, so the helper always gets a non-null activity. If the details page also fails, the helper returns false, and the public methods return without throwing and without any result callback. I build the fallback URI the same way openWriteSettings already builds its own, from activity.getPackageName(). The helper does not use the stored appContext, so it works even if init was never called.

Several comments become false and need new wording. They are the note in openWriteSettings about where the result arrives, the note in openUsageAccessSettings that the call "simply returns", and the note in openNotificationPolicySettings that the exception is not caught here. The class header, which says the open methods send the user to the matching pages, should also mention the fallback.

A test should run on a device or shadow where no activity handles the dedicated action. It should check that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<this package> and the caller's requestCode, for each of the three methods. A second case should make both launches fail and check that each method returns without throwing. A third case should check that when the dedicated page exists, it is the one started, and that only one activity is started.

@@ -4,7 +4,8 @@
  * network loaders set by the host, and an executor and PhoneInfo made on first use. init stores
  * the application context and registers the BatteryMonitor with it. The settings helpers check the
  * write-settings and do-not-disturb permissions before writing system settings, and the open*
- * methods send the user to the matching settings pages. The activity launchers pass feed, video
+ * methods send the user to the matching settings pages, or to this app's details page where a
+ * device lacks the dedicated one. The activity launchers pass feed, video
  * and reward values as Intent extras.
  */
 package app.system;
@@ -324,10 +325,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             trace(false, -784448329430071212L, 2018593096);
             // The package: URI opens the page for this app directly. Below Android 6.0 nothing is
-            // opened. The result arrives in the activity's onActivityResult with requestCode.
+            // opened. Where the page is missing, the app details page opens instead. Either way the
+            // result arrives in the activity's onActivityResult with requestCode; when neither page
+            // can be opened, nothing happens and no result arrives.
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
-            activity.startActivityForResult(intent, requestCode);
+            startSettingsPage(activity, intent, requestCode);
         }
         setFlag(true);
     }
@@ -357,14 +360,37 @@
             return;
         }
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // A device without this settings page falls back to the app details page; if that cannot
+        // be opened either, the call simply returns.
+        if (!startSettingsPage(activity, intent, requestCode)) {
+            return;
+        }
+        trace(true, 1659520291946520543L, -1724732914);
+    }
+
+    /**
+     * 打开系统设置页面，页面不存在时退回到应用详情页
+     */
+    private boolean startSettingsPage(Activity activity, Intent intent, int requestCode) {
         try {
-            // A device without this settings page throws ActivityNotFoundException, which is
-            // caught so the call simply returns.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            return;
-        }
-        trace(true, 1659520291946520543L, -1724732914);
+            // A device without the dedicated page throws ActivityNotFoundException, and some refuse
+            // with SecurityException. Both fall through to the app details page below.
+        }
+        // The app details page is far more widely available and leads to this app's permissions.
+        // The same requestCode is used, so onActivityResult still fires and the caller can check
+        // the permission again.
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(fallback, requestCode);
+            return true;
+        } catch (Exception e) {
+            // Neither page can be opened; the caller stays where it is.
+            return false;
+        }
     }
 
     /**
@@ -393,9 +419,9 @@
         if (null != activity) {
             logEvent(5201785168802958817L);
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            // Unlike openUsageAccessSettings, an exception from a missing settings page is not
-            // caught here.
-            activity.startActivityForResult(intent, requestCode);
+            // As in openUsageAccessSettings, a missing settings page falls back to the app details
+            // page instead of throwing.
+            startSettingsPage(activity, intent, requestCode);
         }
         setFlag(true);
     }
